The room background screen always opens on its suggestions tab, even when the calling screen wants the user to go straight to choosing a custom background, so the user needs an extra tap. Let a caller say which of the two tabs is showing when the screen opens. Existing callers should keep opening on suggestions, and a tab position that does not exist should also open there.

The screen is opened through startForResult, which takes the activity, the current background and a request code, and puts only the background into the intent. When the views are set up, tab.setTabData receives the titles and fragments and nothing afterwards selects a tab, so the layout stays on its first position. A caller that wants the custom tab has no way to say so. That is a missing input, not a fault in the tab handling.

I pass the choice as one more intent extra and give startForResult a second form with an extra int for the tab. The present three-argument form has to stay as it is, because RoomActivity and RoomSetActivity both call it with their own background value and BACKGROUND_REQUEST_CODE. It can hand over to the new form with the suggestions position, so the intent is built in one place. A separate method just for the custom tab would also work, but it would repeat the intent building and fix the choice in a method name. Named positions are better than bare numbers at the call site, particularly because fragments are created with i + 1: position 1 holds the fragment of type 2, and a caller could easily mix the two numberings up.

The selection has to come after setTabData, since only then does the tab layout have both its entries and its fragments. CommonTabLayout.setCurrentTab moves the indicator and, when the layout was given fragments, also switches the one shown, so I do not need a fragment transaction of my own. I call it only for a position above the suggestions tab and below mFragments.size(). The suggestions tab is already the starting one, so existing openings go through the same tab calls as today. The bound matters because an unknown position would probably leave the container with every fragment hidden.

Take a caller passing "a.png" and request code 7. Today the intent carries "a.png" and the screen shows position 0; with the three-argument form it still shows position 0, the only difference being an additional extra with value 0. If the caller also passes TAB_CUSTOM, the extra is 1, which is above 0 and below the size of 2 for two titles, so the screen opens on the fragment of type 2. Passing 5 or -1 fails the check and leaves suggestions showing. An intent without the extra reads as 0 through the default given to getIntExtra.

A test should pin down that the three-argument form still delivers the background and request code and opens on suggestions, that TAB_CUSTOM selects position 1 with the matching fragment visible, and that -1 and 2 both fall back to suggestions. The value 2 is the useful boundary, being the first position past the end.

@@ -37,6 +37,11 @@
 public class RoomBgListActivity extends BaseNewActivity<RoomBgListPresenter> implements IViewRoomBgList {
 
     public static final String KEY_ROOM_BG = "roomBg";
+    private static final String KEY_INITIAL_TAB = "initialTab";
+
+    // Tab positions a caller can ask for. They are indexes, not the fragment types 1 and 2.
+    public static final int TAB_SUGGESTION = 0;
+    public static final int TAB_CUSTOM = 1;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -53,8 +58,17 @@
      * onActivityResult, and a null roomBg is stored as a null extra.
      */
     public static void startForResult(Activity activity, String roomBg, int requestCode) {
+        startForResult(activity, roomBg, requestCode, TAB_SUGGESTION);
+    }
+
+    /**
+     * Same as above, but opens on the given tab, either TAB_SUGGESTION or TAB_CUSTOM. Any other
+     * value opens the suggestion tab.
+     */
+    public static void startForResult(Activity activity, String roomBg, int requestCode, int initialTab) {
         Intent intent = new Intent(activity, RoomBgListActivity.class);
         intent.putExtra(KEY_ROOM_BG, roomBg);
+        intent.putExtra(KEY_INITIAL_TAB, initialTab);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -86,6 +100,12 @@
             mCustomTabEntities.add(new TabEntity(mTitles[i]));
         }
         tab.setTabData(mCustomTabEntities, this, R.id.container, mFragments);
+        // The tab layout starts on the suggestion tab, so only another existing tab is selected
+        // here. This must follow setTabData, which hands over the fragments to switch between.
+        int initialTab = getIntent().getIntExtra(KEY_INITIAL_TAB, TAB_SUGGESTION);
+        if (initialTab > TAB_SUGGESTION && initialTab < mFragments.size()) {
+            tab.setCurrentTab(initialTab);
+        }
         // INVISIBLE hides the line but keeps its space in the layout, unlike GONE.
         vvLine.setVisibility(View.INVISIBLE);
     }
